A comment record can be checked before an insert, but there is no matching check for editing a comment that already exists. Nothing verifies that an edited record carries its own id and the row version used for optimistic locking. Nothing checks that it actually changes something, or that it does not blank a mandatory column. The modified flags that every setter maintains cannot be read from outside, so an update cannot tell which columns changed. Comment edits need a `validateUpdate` check that follows the insert check's contract, and a way to see what was modified.

Today the class has one validation entry point, validateInsert. It returns true only when idDeinDescargo is above zero and the user, text and timestamp fields are all non-null. Otherwise it throws BusinessRuleException with the "MissingMandatoryFieldInRequestXML" text and code -100. The check is built for a record produced by the request constructor, which fills those four columns plus fecHorAct and leaves idDeinComentarios and optimistLock at 0. The javadoc on setIdDeinComentarios says so openly: validateInsert does not look at the comment id at all.

The class is clearly used for existing rows too. Elsewhere in the program, records are filled from a result set with ID_DEIN_COMENTARIOS and OPTIMIST_LOCK. Their values are then copied into a second record, presumably for an update. That path has no validation of its own in this class. A record with idDeinComentarios 0 would reach the update, and probably match no row or the wrong one. So would a record whose optimistLock was never assigned, or one where setNullDesComentario was called on a mandatory text column. validateInsert cannot stand in for this, because it ignores the comment id and the lock entirely. It also demands every column, even when only the text is being edited.

The second gap is that every column has a Modified flag and a Null flag. Every setter and setNull variant keeps them in step, yet nothing in the class ever reads them and no accessor exposes them. The bookkeeping exists precisely so that a partial update can set only what changed, and that information is locked inside the object.

I want a validateUpdate(ResourceBundle) that mirrors validateInsert's contract exactly. It returns true or throws BusinessRuleException -100 with "MissingMandatoryFieldInRequestXML", and never returns false. Keeping the same exception type, code and bundle key matters. Callers already handle that shape for inserts, and it means I do not introduce a bundle key that would also have to exist in the resource files. The insert check stays untouched: same condition, same message, same order.

The rules for an edit come from what the fields mean. First, both keys must be positive: idDeinComentarios identifies the row and idDeinDescargo its parent. A plain "> 0" comparison suffices for both. setNullIdDeinComentarios and setNullIdDeinDescargo store 0, so a nulled key already fails the comparison without a separate look at the Null flag.

Second, the optimistic lock must have been supplied. Here I read optimistLockModified and optimistLockNull rather than the value. A version of 0 is quite possibly legitimate for a row that has never been updated, so a value test would reject valid rows. What really identifies a missing lock is that no caller ever set it, which is exactly what the Modified flag records.

Third, the edit must touch at least one of the editable columns: codUsuarioComentario, desComentario or fecHorComentarioTs. Fourth, any of those that was touched must not now be null. A setter called with null leaves the Null flag false but stores null. So the value test is "not modified, or value non-null", which covers both setNullX and setX(null).

I considered reusing validateInsert inside validateUpdate and adding the key checks on top. That would force every column to be present, which defeats partial edits. It would also keep treating columns that were never touched as missing. I also considered rejecting a comment whose text is exactly "null", since the getters turn it into "". That would diverge from validateInsert, which documents that such text passes, so I keep the two checks consistent and leave that behaviour alone.

For the flags, I add read-only accessors next to each editable column and the lock: isOptimistLockModified, isCodUsuarioComentarioModified, isFecHorComentarioTsModified and isDesComentarioModified. Placing each one beside its setNull variant follows the file's grouping by column. I stop at these four because they are the columns an edit can change. The keys and the audit columns are set by the persistence layer itself and do not decide which SET clauses to emit. No existing setter, getter or constructor changes, so every current call still compiles and behaves as before.

Some comments become false or incomplete once this exists. The file header says the class checks mandatory fields "before the insert" only. The note on setIdDeinComentarios says only validateInsert ignores the id. The note on getDesComentario speaks only of validateInsert. I extend each one to state how validateUpdate treats the same field, and I document validateUpdate with an example the way validateInsert is documented.

Take a record built by the request constructor with idDeinDescargo 5, user "u1", text "hola" and a timestamp. Today validateInsert returns true and there is no edit check. After the change, validateInsert still returns true. validateUpdate throws -100, both because idDeinComentarios is 0 and because optimistLock was never set.

Now a record where a caller sets idDeinComentarios 12, idDeinDescargo 5, optimistLock 3 and only setDesComentario("nuevo texto"). validateUpdate returns true, and isDesComentarioModified is true while isCodUsuarioComentarioModified and isFecHorComentarioTsModified are false. So an update can restrict itself to the text column. If the same caller then calls setNullDesComentario, the text is modified and null, and validateUpdate throws. If instead the caller only sets the keys and lock without touching any editable column, booChanged is false and it throws as well.

There are edge cases worth noting. The record that the other code assembles by copying through the getters will have the user and text run through the "" substitution. So it probably never carries null there and passes the value test as long as the keys are positive. setOptimistLock(0) counts as a supplied lock, deliberately. Calling setNullOptimistLock leaves the Modified flag true but raises the Null flag, so it fails. fecHorAct and codUsuarioAct are not part of the check, since they are audit columns the persistence side fills in.

A test should pin down several things. A request-built record fails validateUpdate but still passes validateInsert. The fully keyed single-column edit passes, and the four accessors report exactly the columns set. Each of these throws code -100: a zero comment id, a zero parent id, a missing lock, a nulled lock, an edit with no editable column touched, and setX(null) on any editable column. A lock explicitly set to 0 passes.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment record built from an insert-comments request and checks its mandatory fields
- * before the insert. Columns follow the same pattern of value, null flag and modified flag:
+ * before the insert, or checks an edit of an existing comment before the update, where the
+ * modified flags tell which editable columns changed. The modified flags of the editable columns
+ * and of the optimistic lock can be read back. Columns follow the same pattern of value, null flag
+ * and modified flag:
  * setters mark the column modified and clear the null flag, and setNull variants raise both flags.
  * Unlike the authorization data, the update date comes from the comment's own timestamp in the
  * request, not from the server clock.
@@ -96,7 +99,7 @@
   
 	/**
 	 * Not filled by the request constructor, so it stays 0 until a caller sets it; validateInsert
-	 * does not look at it.
+	 * does not look at it, while validateUpdate requires it to be greater than 0.
 	 */
 	public void setIdDeinComentarios(long _idDeinComentarios) {
 		this.idDeinComentarios = _idDeinComentarios;
@@ -175,6 +178,14 @@
 		this.optimistLockNull = true;
 	}
 
+	/**
+	 * True once setOptimistLock or setNullOptimistLock has been called. validateUpdate needs it
+	 * true with the null flag down; a lock value of 0 set explicitly is accepted.
+	 */
+	public boolean isOptimistLockModified() {
+		return this.optimistLockModified;
+	}
+
 	public String getCodUsuarioComentario() {
 		if(null == this.codUsuarioComentario) {
 			return "";
@@ -198,6 +209,10 @@
 		this.codUsuarioComentarioNull = true;
 	}
 
+	public boolean isCodUsuarioComentarioModified() {
+		return this.codUsuarioComentarioModified;
+	}
+
 	public java.sql.Timestamp getFecHorComentarioTs() {
     	return this.fecHorComentarioTs;
   	}
@@ -214,9 +229,14 @@
 		this.fecHorComentarioTsNull = true;
 	}
 
+	public boolean isFecHorComentarioTsModified() {
+		return this.fecHorComentarioTsModified;
+	}
+
 	/**
 	 * A comment whose text is exactly "null" reads back as "" here, but it still passes
-	 * validateInsert because the field itself is not null.
+	 * validateInsert because the field itself is not null. validateUpdate treats it the same way
+	 * when the text is modified.
 	 */
 	public String getDesComentario() {
 		if(null == this.desComentario) {
@@ -239,6 +259,10 @@
 		this.desComentario = null;
 		this.desComentarioModified = true;
 		this.desComentarioNull = true;
+	}
+
+	public boolean isDesComentarioModified() {
+		return this.desComentarioModified;
 	}
 
 
@@ -265,4 +289,40 @@
 
 		return booRet;
 	}
+
+	/**
+	 * Checks an edit of an existing comment before the update. Returns true or throws
+	 * BusinessRuleException -100 with "MissingMandatoryFieldInRequestXML", never false. It needs
+	 * idDeinComentarios > 0 and idDeinDescargo > 0, an optimistLock that was set and is not null,
+	 * at least one of user, text or timestamp modified, and none of those three modified to null;
+	 * columns that were not modified are not checked. Example: a record built by the request
+	 * constructor throws here because idDeinComentarios is still 0 and optimistLock was never set.
+	 */
+	public boolean validateUpdate(ResourceBundle errorBundle)
+		throws BusinessRuleException {
+		boolean booRet = false;
+
+		boolean booKeys = this.idDeinComentarios > 0 &&
+			this.idDeinDescargo > 0;
+
+		boolean booLock = this.optimistLockModified &&
+			!this.optimistLockNull;
+
+		boolean booChanged = this.codUsuarioComentarioModified ||
+			this.desComentarioModified ||
+			this.fecHorComentarioTsModified;
+
+		boolean booValues = (!this.codUsuarioComentarioModified || this.codUsuarioComentario != null) &&
+			(!this.desComentarioModified || this.desComentario != null) &&
+			(!this.fecHorComentarioTsModified || this.fecHorComentarioTs != null);
+
+		if (booKeys && booLock && booChanged && booValues) {
+			booRet = true;
+		} else {
+			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"), -100);
+
+		}
+
+		return booRet;
+	}
 }
